The demo reads the rx module's space class from whatever interface comes first on the module's own class. If the module implements another interface first, or is a subclass such as an enum constant with a body, the lookup fails or reads the wrong type argument. It should find the actual RxModule type argument.

Right now the space type comes from `module.getClass().getGenericInterfaces()[0]`, cast to `ParameterizedType`, with its first type argument then cast to `Class`. That only works if `RxModule<X>` is the first interface listed directly on the runtime class of `AntRxModule.INSTANCE`. If the module lists another interface first, the cast to `ParameterizedType` throws `ClassCastException`. If that interface is itself generic, the code quietly instantiates the wrong class. If `INSTANCE` is an enum constant with its own body, or an instance of a subclass, `getClass()` returns a class that declares no interfaces at all. The `[0]` then throws `ArrayIndexOutOfBoundsException`. The name `INSTANCE` suggests a singleton, probably an enum, so that last case is close at hand.

I want the lookup to search for the interface that matters, not rely on its position. I walk from `module.getClass()` up through `getSuperclass()`. At each level I look through `getGenericInterfaces()` for a `ParameterizedType` whose raw type is `RxModule.class`, and take its first actual type argument. `RxModule` is already imported, so comparing raw types is simple. I stop at the first match, so a subclass's own declaration wins over an inherited one. I keep the single statement form the file uses instead of adding a helper method. This needs an import of `java.lang.reflect.Type` for the loop variable.

If nothing is found, I throw an `IllegalStateException` that names the module class, rather than an index error. The cast of the type argument to `Class` stays, so a type variable or wildcard argument still fails with `ClassCastException`, and the comment keeps saying so. A module that reaches `RxModule` only through a sub-interface is not covered. I expect the module to implement it directly, but that is worth confirming.

Two examples. An enum constant with a body currently fails at `[0]` on an empty array; with the new lines it finds `RxModule<Space>` on the enclosing enum class one level up. A class declaring `implements Serializable, RxModule<Space>` currently throws `ClassCastException` on `Serializable`; with the new lines it skips it and picks `Space`. A test should cover both shapes and also a plain direct implementation, whose output must stay the same.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public class Example {
@@ -62,10 +63,16 @@
 		System.out.println("dev environment root: " + environment.getRootPath());
 
 		RxModule<?> module = AntRxModule.INSTANCE;
-		// Takes the first interface the module's class implements and reads its first type
-		// argument as the space class. The casts throw ClassCastException if that interface is not
-		// parameterized or its argument is not a plain Class.
-		Class<?> spaceType = (Class<?>) ((ParameterizedType) module.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+		// Walks the module's class and its superclasses for the parameterized RxModule interface
+		// and reads its first type argument as the space class. The cast throws
+		// ClassCastException if that argument is not a plain Class.
+		Class<?> spaceType = null;
+		for (Class<?> type = module.getClass(); spaceType == null && type != null; type = type.getSuperclass())
+			for (Type candidate : type.getGenericInterfaces())
+				if (spaceType == null && candidate instanceof ParameterizedType && ((ParameterizedType) candidate).getRawType() == RxModule.class)
+					spaceType = (Class<?>) ((ParameterizedType) candidate).getActualTypeArguments()[0];
+		if (spaceType == null)
+			throw new IllegalStateException("no RxModule type argument found for " + module.getClass().getName());
 		// Instantiates the space type through its no-argument constructor, which must exist and be
 		// accessible, otherwise reflection throws.
 		System.out.println("rx module " + module + " with space " + spaceType.getDeclaredConstructor().newInstance().getClass().getName());
